When a document message part is decoded from input that has no mime, it always gets the class default, even when its file name plainly ends in .pdf or .docx. Anything that later chooses how to handle the file by its mime then works from a value unrelated to the file. Please make such a document take its mime from the extension of its file name, for common document formats and regardless of letter case. A mime present in the input must always win, and unrecognised names must keep the class default. The encoded layout must not change, though re-encoding will write the recognised mime.

The gap is in the last step of deserialize. Once the required elements are checked, the code tests bit 4 of seen. If the bit is set, the decoded mime goes to the constructor. If it is not, the constructor call leaves mime out, and the class default applies. That default is one fixed value for every document, so it cannot reflect what the file actually is.

The information needed for a better answer is already there at that point. The check on (seen and 3) throws when url or fileName is missing, so any input that reaches the constructor choice has a fileName. For a document, the extension of that name is usually a good indication of the format. The present code simply does not consult it.

Take an input with url "file:///tmp/a1" and fileName "report.pdf", and nothing else. Here seen is 1 or 2, which is 3, and 3 and 4 is 0. The present code therefore takes the else branch and builds a Document with the default mime. With the new code, mimeFromFileName("report.pdf") takes the extension "pdf", finds "application/pdf" in mimeByExtension, and the Document is built with that value.

Now take the same input with mime "text/plain" added. This time seen is 7, and 7 and 4 is 4, so the decoded value is used both before and after the change. The extension is not consulted at all, although it disagrees with the given mime. I want it this way because an explicit mime is a statement by whoever wrote the data, while the extension is only a hint. An explicit empty string also sets bit 4 and also passes through untouched.

The alternative that the code suggests first is to test mime for null instead of looking at the mask. It would probably give the same result, because mime starts as null and is only assigned when its element is read. I still keep the test on bit 4, since the mask is how this serializer records presence, and the header comment explains the choice of constructor call in those terms. The result of that test goes into resolvedMime, and a null there means that neither the input nor the file name offers a mime.

I considered asking the platform to guess the type from the name, which the Java standard library can do. Its table depends on the runtime, however, and the same saved message could then decode differently on two machines. A small map inside the serializer is predictable and easy to extend. It covers PDF, the Office formats in old and new form, OpenDocument text, EPUB, RTF and a few text formats. I leave source code extensions out on purpose, so a file such as "Main.kt" keeps the default exactly as it does today.

Another option is to put this rule into the Document class as a computed default. That would affect every place that constructs a Document without a mime, not only decoding, and it goes well beyond what is asked. Decoding is where input without a mime arrives, so the rule belongs here. The annotation on the class in UIMessagePart.kt names this serializer, and UIMessagePartSerializer.kt refers to it as well, so decoding through either gets the new behaviour without any change of its own.

The extension lookup has a few edge cases. The name is trimmed first, so a trailing space does not hide the extension. The text after the last dot is lowercased, so "Budget.XLSX" is found under "xlsx". A name without a dot, such as "README", yields an empty extension, which has no entry in the map. "backup.tar.gz" yields "gz", which has no entry either. If a dot sits in a directory part, as in "v1.pdf/readme", the text after the dot is "pdf/readme" and finds nothing. In all of these misses the helper returns null, and the existing call without mime supplies the default.

I do not fall back to url when fileName is of no help. A url can carry a query string or be an opaque identifier, so reading an extension from it needs more rules and invites wrong guesses. The name is the field meant for people, and it is the one that most likely carries a real extension.

The layout of the output stays as it is: serialize still writes url, fileName and mime as strings at indices 0, 1 and 2. What a caller can notice is the value. A document that was decoded without a mime and is then encoded again now carries the recognised mime instead of the default. From then on the value is explicit, so later decoding does not infer it again. The comment beside the mime line should say so, because it currently mentions only the constructor default.

The header comment also becomes false if I leave it, since it says that an absent mime is left to the constructor's default. It needs to say that the file name is tried first. The comment on seen gets a short addition as well: a mime taken from the file name sets no bit, so the mask still describes the input alone. One thing still has to be checked, namely how consumers of mime react to the more specific types. Code that compares against only a few values may treat "text/markdown" differently from the default.

Tests should pin down both sides of the rule. Input without a mime should give "application/pdf" for "report.pdf" and the spreadsheet type for "Budget.XLSX", while "README" and "backup.tar.gz" should equal a Document constructed without a mime. Input with mime "text/plain" and the name "report.pdf" should keep "text/plain". A round trip should show that the recognised mime appears in the encoded output and decodes to an equal value. Finally, input without a fileName should still fail as a missing field, because that check runs before the lookup.

@@ -2,9 +2,10 @@
  * Converts UIMessagePart.Document to and from four indexed elements: url and fileName, which are
  * required, and mime and metadata, which are optional. Deserialize sets one bit per element it
  * reads (1, 2, 4 and 8 in index order) and checks the mask before building the object. Because
- * mime is optional and non-nullable, the mask decides which constructor call is made: an absent
- * mime is left to the constructor's default. Serialize always writes all three strings and then
- * metadata, in descriptor order.
+ * mime is optional and non-nullable, the mask decides where its value comes from: a mime in the
+ * input is used as it stands, and an absent one is inferred from the extension of fileName. Only
+ * when the extension is not a known one is mime left to the constructor's default. Serialize
+ * always writes all three strings and then metadata, in descriptor order.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -27,6 +28,30 @@
 
 object UIMessagePartDocumentSerializer : GeneratedSerializer<UIMessagePart.Document> {
     /**
+     * Mime types for input that has none, keyed by lowercase extension without the dot. An
+     * extension that is not listed here keeps the class default.
+     */
+    private val mimeByExtension: Map<String, String> = mapOf(
+        "pdf" to "application/pdf",
+        "doc" to "application/msword",
+        "docx" to "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+        "xls" to "application/vnd.ms-excel",
+        "xlsx" to "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+        "ppt" to "application/vnd.ms-powerpoint",
+        "pptx" to "application/vnd.openxmlformats-officedocument.presentationml.presentation",
+        "odt" to "application/vnd.oasis.opendocument.text",
+        "epub" to "application/epub+zip",
+        "rtf" to "application/rtf",
+        "html" to "text/html",
+        "htm" to "text/html",
+        "xml" to "application/xml",
+        "json" to "application/json",
+        "csv" to "text/csv",
+        "md" to "text/markdown",
+        "txt" to "text/plain",
+    )
+
+    /**
      * The optional flags on mime and metadata are what let the decoder accept input without them.
      * The element order fixes the indices that the other methods use.
      */
@@ -44,7 +69,8 @@
     }
 
     override fun deserialize(decoder: Decoder): UIMessagePart.Document {
-        // Bit mask of the elements present in the input
+        // Bit mask of the elements present in the input. A mime inferred from fileName sets no
+        // bit.
         var seen = 0
         var url: String? = null
         var fileName: String? = null
@@ -82,13 +108,25 @@
         // Mask 3 means url and fileName. For input with url and mime but no fileName, seen is 1 or
         // 4 = 5 and 5 and 3 = 1, so this throws and names fileName as missing.
         if ((seen and 3) != 3) throwMissingFieldException(seen, 3, descriptor)
-        // A missing mime keeps the class default
-        return if ((seen and 4) != 0) {
-            // mime!! is safe here because bit 4 is set only after mime has been assigned.
-            UIMessagePart.Document(url = url!!, fileName = fileName!!, mime = mime!!, metadata = metadata)
+        // A mime in the input always wins, even when the extension of fileName disagrees with it.
+        // fileName!! is safe here because the check above has thrown if it was missing.
+        val resolvedMime = if ((seen and 4) != 0) mime else mimeFromFileName(fileName!!)
+        // With neither a mime nor a known extension, the class default stays
+        return if (resolvedMime != null) {
+            UIMessagePart.Document(url = url!!, fileName = fileName!!, mime = resolvedMime, metadata = metadata)
         } else {
             UIMessagePart.Document(url = url!!, fileName = fileName!!, metadata = metadata)
         }
+    }
+
+    /**
+     * Returns the mime type for the extension of fileName, ignoring letter case, or null when
+     * there is no extension or it is not in mimeByExtension. Only the part after the last dot
+     * counts, so "backup.tar.gz" is looked up as "gz".
+     */
+    private fun mimeFromFileName(fileName: String): String? {
+        val extension = fileName.trim().substringAfterLast('.', missingDelimiterValue = "")
+        return mimeByExtension[extension.lowercase()]
     }
 
     override fun serialize(encoder: Encoder, value: UIMessagePart.Document) {
@@ -97,8 +135,9 @@
                 else -> {
                     it.encodeStringElement(descriptor, 0, value.url)
                     it.encodeStringElement(descriptor, 1, value.fileName)
-                    // mime is written even when it equals the constructor default, so encoded
-                    // output always carries all three strings.
+                    // mime is written even when it equals the constructor default or was inferred
+                    // from fileName, so encoded output always carries all three strings and its
+                    // mime is not inferred again.
                     it.encodeStringElement(descriptor, 2, value.mime)
                 }
             }
